When a question in the chat ends in an error, a timeout or a login requirement, its text is already gone from the input box, so the user has to type it again to retry. A failed question should come back into the input box, ready to send, unless the user has already started typing something else there. This applies to typed questions and tapped ones alike. Sending the returned text unchanged should repeat the same request, including the id of a preset question, so that a retry is not treated as a different question.

The send button's handler calls sendQuestion and, when that returns true, empties the box with inputEdit.setText(""). At that moment the answer has not arrived, so the box is cleared on the assumption that the request will succeed. If it fails, nothing puts the text back. The ERROR and TIMEOUT branch of onAnswerStateChanged marks the row finished, adds a message, sets the state, clears lastAnswer and calls setSendEnabled(true). The NO_LOGIN branch finishes the row with bean?.message as its content. Neither branch touches inputEdit.

These three outcomes are exactly the ones where the user most likely wants to ask the same thing again. A timeout or an error may be transient, and a login requirement goes away once the user logs in. Calling setSendEnabled(true) after an error also helps little on its own, because the box is empty by then and there is nothing to send.

One option is to clear the box only once the answer is complete. I reject it because the user may type the next question while an answer streams, and a late clear would wipe that draft. It would also do nothing for questions that never came from the box. Putting the text back on failure covers both sources, because the chat row already carries the question whether it was typed or tapped. Therefore I need no second copy of the text and can read lastBean.question in the failure branches.

The id needs more care. requestAnswer receives id, sessionId, content and the history, but the row is built only from content and AnswerState.LOADING, so the id is lost once the request goes out. Typed questions have no id, while a tapped preset question probably carries one. If I returned only the text, a retry through the send button would go out with a null id and become a different request. I therefore record the id in lastQuestionId just before requestAnswer, and the send button looks it up through retryQuestionId.

retryQuestionId has to be strict, because an id attached to the wrong text is worse than none. It returns lastQuestionId only when the last row is in ERROR, TIMEOUT or NO_LOGIN and its question equals the text being sent. If the user changes even one character, the question goes out as an ordinary typed one. The argument is evaluated before sendQuestion runs, so the last row is still the failed one at that point. A retry that fails again also works, since the resend stores the same id in lastQuestionId.

Order matters inside the failure branches. Setting the text fires the text watcher, and onTextChange probably decides on the button by checking both the text and isReadyToSend. The row's state must therefore already be the failed one when the text is set, or the row would still count as waiting. I call restoreFailedQuestion after lastBean.state = state and after the adapter refresh. In the NO_LOGIN branch this is also what enables the button, because that branch has no setSendEnabled call, so its comment has to say so.

restoreFailedQuestion writes only into an empty box. If the user has begun another question while waiting, that draft stays and the failed text is not inserted. Both calls sit inside the existing check that lastBean is not null and not isChatFinish, so a late error for a row that is already finished does not bring an old question back. After setting the text I move the cursor to the end, so that the user can go on editing from there.

Take a typed question "What is a bond?" that gets ERROR with a null message. Today the row shows the error_smart_answer string and the box stays "". With the new code the row shows the same string, and the box holds "What is a bond?" with the cursor after the last character. If the user had typed "And a" in the meantime, the box holds "And a" under both versions.

Now take a tapped question "Market today" with id "17" that ends in TIMEOUT while the box is empty. Today the user has to type the text, and the send button passes no id, so requestAnswer gets null. With the new code the box holds "Market today", and pressing send passes "17" again. If the user changes it to "Market today?", the texts differ, retryQuestionId returns null, and the request goes out without an id as a typed question does now.

A test should drive onAnswerStateChanged with each of ERROR, TIMEOUT and NO_LOGIN and check that the box holds the failed question and that the button can be pressed. It should also check that a draft survives a failure, and that a second failure callback for the same finished row leaves the box alone. For the id, it should check the first argument of requestAnswer for an unchanged retry and for an edited one. It remains to be checked on a device that the input filters leave a returned question intact. If they alter it, the retry simply goes out without the id.

@@ -4,7 +4,8 @@
  * clear buttons. The presenter's hot questions become a header of tappable items. Every send goes
  * through sendQuestion, which appends a LOADING row and asks the presenter for an answer. The
  * presenter reports back through onAnswerStateChanged and onAnswerReceived, which update the last
- * unfinished row in place. The last row's state, sessionId and lastAnswer are the shared state,
+ * unfinished row in place. A question that fails is put back into the input box for a retry. The
+ * last row's state, sessionId, lastAnswer and lastQuestionId are the shared state,
  * and isReadyToSend blocks new questions while the last row is still waiting.
  */
 package com.obdenix.home.ui
@@ -71,6 +72,12 @@
      */
     private var lastAnswer: SmartAnswerBean? = null
 
+    /**
+     * The id sent with the newest question, null when it had none. It is read only through
+     * retryQuestionId, so that resending a failed question repeats the same request.
+     */
+    private var lastQuestionId: String? = null
+
     // 是否可以发送问题（当前答案已结束）
     private val isReadyToSend: Boolean
         get() {
@@ -154,7 +161,7 @@
                 val content = inputEdit.text?.toString()
                 if (!StringUtils.isEmpty(content) && isReadyToSend) {
                     // 文本不为空并且准备好发送问题
-                    if (sendQuestion(content)) {
+                    if (sendQuestion(content, retryQuestionId(content))) {
                         // The input is cleared only when sendQuestion returns true, so the typed
                         // text survives a rejected send such as hitting the reply limit.
                         inputEdit.setText("")
@@ -359,7 +366,8 @@
                         }
                     }
                     // ERROR and TIMEOUT finish the row with the bean's message, or the fixed error
-                    // string when that is null, then free the send button.
+                    // string when that is null, then offer the question for a retry and free the
+                    // send button.
                     AnswerState.ERROR,
                     AnswerState.TIMEOUT -> {
                         val lastBean = adapter?.data?.lastOrNull()
@@ -368,13 +376,14 @@
                             lastBean.message.add(SmartChatBean.MessageBean(state, bean?.message ?: getString(R.string.error_smart_answer)))
                             lastBean.state = state
                             adapter?.notifyDataSetChanged()
+                            restoreFailedQuestion(lastBean.question)
                         }
                         clearLastAnswer()
                         setSendEnabled(true)
                     }
                     // NO_LOGIN finishes the row with the bean's message as content. Sending is not
-                    // re-enabled here, but the next text change re-evaluates it, because NO_LOGIN
-                    // is not a waiting state.
+                    // re-enabled directly, but any text change re-evaluates it, because NO_LOGIN is
+                    // not a waiting state. Putting the question back is such a change.
                     AnswerState.NO_LOGIN -> {
                         val lastBean = adapter?.data?.lastOrNull()
                         if (lastBean != null && !lastBean.isChatFinish) {
@@ -382,6 +391,7 @@
                             lastBean.state = state
                             lastBean.content = bean?.message
                             adapter?.notifyDataSetChanged()
+                            restoreFailedQuestion(lastBean.question)
                         }
                     }
                     else -> {}
@@ -478,7 +488,8 @@
         chatAdapter.addData(SmartChatBean(content, AnswerState.LOADING))
         scrollToBottom()
 
-        // 7.访问问答
+        // 7.访问问答，并记录问题id，失败后重试时使用
+        lastQuestionId = id
         mPresenter?.requestAnswer(id, sessionId, content, collectHistory())
 
         return true
@@ -513,6 +524,38 @@
             }
         }
         return history
+    }
+
+    /**
+     * Returns the id to send with a typed question. It is the previous id only when the last row
+     * failed and the text is still that row's question; any other text counts as a new question.
+     */
+    private fun retryQuestionId(question: String?): String? {
+        val lastBean = adapter?.data?.lastOrNull() ?: return null
+        val isFailed = when (lastBean.state) {
+            AnswerState.ERROR,
+            AnswerState.TIMEOUT,
+            AnswerState.NO_LOGIN -> true
+            else -> false
+        }
+        return if (isFailed && lastBean.question == question) lastQuestionId else null
+    }
+
+    /**
+     * Puts a failed question back into the input box. A draft typed in the meantime is kept. Call
+     * it after the row's state is set, because the text change re-evaluates the send button.
+     */
+    private fun restoreFailedQuestion(question: String?) {
+        if (StringUtils.isEmpty(question)) {
+            return
+        }
+        mBinding?.apply {
+            if (StringUtils.isEmpty(inputEdit.text?.toString())) {
+                inputEdit.setText(question)
+                // 光标移到末尾，方便继续编辑
+                inputEdit.setSelection(inputEdit.text?.length ?: 0)
+            }
+        }
     }
 
     private fun clearLastAnswer() {
